The conversion tests check each pair of units in one direction only, and always with a value of one. A wrong factor on the way back, or an amount that is not applied properly, could therefore go unnoticed there. The state list is checked for its size and a few names, but nothing shows that every listed state can be converted at all.

Please extend the tests to cover the opposite directions, a conversion there and back, fractional, negative and zero amounts, and a general conversion for every listed state. The existing checks must stay as they are.

The conversion test pins four results: Bigha to Katha, Hectare to Acre, Katha to Square Meter, and Square Meter to Kanal. Together they cover every combination of local and general units, but each pair runs in one direction and each call passes "1". If LandAreaConverter mixed up multiplying and dividing for one of the opposite directions, these four lines would still pass. They also say little about how the amount enters the result, because multiplying by one and dividing by one give the same answer.

The state test has a similar gap. It checks that there are 22 states, that the first three are Bihar, Assam and Gujarat, and that the last is Kerala. The four conversions use only Bihar, Assam and Punjab, so a state could sit in the list with no usable table behind it and neither test would notice. A user who picked that state would get a failure instead of a number.

For the opposite directions I can derive exact strings from the results already pinned. One Bigha is 19.996327 Katha, so one Katha is 1 / 19.996327, which is about 0.0500092 and should print as "0.050009". One Hectare is 2.471052 Acre, which makes one Acre "0.404686" Hectare. One Katha is 126.464209 Square Meter, so one Square Meter is about 0.0079074 Katha, or "0.007907". The last digit is safe in each case, because the rounding in the pinned figure is too small to move it. These calls are missing today, so a wrong factor there goes unseen.

Fixed strings at this size carry only a few significant digits, so I also want a check that feeds a result back into the converter. Bigha to Katha gives "19.996327", and converting that back must give 1 again. The starting unit matters here. Going from Square Meter to Kanal gives "0.001977", which has only four significant digits, and the way back would miss 1 by roughly 0.0001. Starting from Kanal avoids this, because the intermediate figure is then in the hundreds and keeps its six decimals. I therefore start each pair from the larger unit and say so in a comment.

These comparisons have to be numeric. The value that comes back might print as a whole number or with six decimals, depending on a tiny rounding remainder, and that difference is not what this test is about. I parse the result to a Double through a small helper in the companion and allow a difference of 1e-5. That leaves room for the rounding of the printed text but still catches a wrong factor. Parsing is safe because the class sets the default locale to US, so the decimal separator is a dot.

For the amount I use Katha to Square Meter, because its factor is already pinned. With "2.5" the expected area is 2.5 times 126.464209, which is 316.1605225, and with "-2.5" it is the same figure below zero. The pinned factor is itself rounded to six decimals, so the product can be off by a little over a millionth, well within the tolerance. A zero amount must give zero. If the amount were used as a divisor, "2.5" would give about 50.6 and the check would fail.

For the states I loop over getStates() and convert one Hectare to Acre in each, expecting "2.471052" every time. Today that figure is pinned for Assam alone. General units should not depend on the state, and the converter probably holds them in one shared table, though that still has to be confirmed by running the loop. Looping over the list is better than writing out 22 names, because a state added later is covered without further work. The state name goes in as the assertion message, so a mismatch names its state.

The four pinned conversions and the checks on the list order stay exactly as they are, since the new figures rest on them. The comment at the top of the class describes what the class pins, so it should also mention both directions and all listed states. No production code needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Pins LandAreaConverter's results for state units and general units, how results are formatted,
+ * Pins LandAreaConverter's results for state units and general units, in both directions and for
+ * all listed states, how results are formatted,
  * which inputs throw, and the order of the state list. The default locale is set to US for the
  * whole class and restored afterwards, because the expected strings use a dot as the decimal
  * separator.
@@ -20,6 +21,14 @@
          */
         private val saved = Locale.getDefault()
 
+        /**
+         * Covers what a result loses when it is printed with six decimals and read back.
+         */
+        private const val TOLERANCE = 1e-5
+
+        private fun amount(state: String, from: String, to: String, value: String): Double =
+            LandAreaConverter.convert(state, from, to, value).toDouble()
+
         @BeforeClass @JvmStatic
         fun english() = Locale.setDefault(Locale.US)
 
@@ -33,6 +42,37 @@
         assertEquals("2.471052", LandAreaConverter.convert("Assam", "Hectare", "Acre", "1"))
         assertEquals("126.464209", LandAreaConverter.convert("Bihar", "Katha", "Square Meter", "1"))
         assertEquals("0.001977", LandAreaConverter.convert("Punjab", "Square Meter", "Kanal", "1"))
+    }
+
+    @Test
+    fun convertsInTheOppositeDirection() {
+        assertEquals("0.050009", LandAreaConverter.convert("Bihar", "Katha", "Bigha", "1"))
+        assertEquals("0.404686", LandAreaConverter.convert("Assam", "Acre", "Hectare", "1"))
+        assertEquals("0.007907", LandAreaConverter.convert("Bihar", "Square Meter", "Katha", "1"))
+    }
+
+    @Test
+    fun convertingThereAndBackReturnsTheValue() {
+        // Each pair starts from the larger unit, so that the printed result keeps enough digits
+        // for the way back.
+        val pairs = listOf(
+            Triple("Bihar", "Bigha", "Katha"),
+            Triple("Bihar", "Katha", "Square Meter"),
+            Triple("Assam", "Hectare", "Acre"),
+            Triple("Punjab", "Kanal", "Square Meter")
+        )
+        for ((state, from, to) in pairs) {
+            val there = LandAreaConverter.convert(state, from, to, "1")
+            assertEquals("$state: $from to $to", 1.0, amount(state, to, from, there), TOLERANCE)
+        }
+    }
+
+    @Test
+    fun resultScalesWithTheValue() {
+        // 2.5 times the Katha pinned above.
+        assertEquals(316.1605225, amount("Bihar", "Katha", "Square Meter", "2.5"), TOLERANCE)
+        assertEquals(-316.1605225, amount("Bihar", "Katha", "Square Meter", "-2.5"), TOLERANCE)
+        assertEquals(0.0, amount("Bihar", "Katha", "Square Meter", "0"), TOLERANCE)
     }
 
     @Test
@@ -70,4 +110,11 @@
         assertEquals(listOf("Bihar", "Assam", "Gujarat"), states.subList(0, 3))
         assertEquals("Kerala", states[21])
     }
+
+    @Test
+    fun everyListedStateConvertsGeneralUnits() {
+        for (state in LandAreaConverter.getStates()) {
+            assertEquals(state, "2.471052", LandAreaConverter.convert(state, "Hectare", "Acre", "1"))
+        }
+    }
 }
